A transaction record offers its amount only as text. Any screen that wants the total of a list of records, or wants them ordered by size, has to interpret that text itself, and comparing the text puts 9.50 above 100.00. Let a record give its amount as an exact number, let a collection of records be totalled, and let records be sorted with the largest amount first. An amount that is missing or is not a plain decimal must be recognisable as such, must never yield a partial total, and must sort last. The existing text accessors and the stored text stay as they are.

The amount lives in trade_money, a String, and getTrade_money hands that String back untouched. The comment on the field says this is deliberate: no numeric parsing or rounding happens in this class. That is a sound way to carry the value, but it leaves the class without an answer to the first questions anyone asks of a list of transactions, namely how much it comes to and which entries are the biggest.

Without an answer here, each caller has to turn the text into a number in its own way. The tempting ways are both wrong. Comparing the strings directly puts "9.50" above "100.00", because the character 9 sorts after the character 1. Parsing to double and adding "0.10" and "0.20" gives 0.30000000000000004, which then needs rounding for display. The class that owns the field is the right place to settle this once.

I keep the String as the only stored form and derive the number when asked. The alternative is a second, numeric field filled in by the setter. That field could fall out of step with the text whenever the text arrives by another route, and records like this are probably also populated by a JSON library that writes fields directly. A derived value cannot disagree with its source, and it adds nothing to the instance state that would have to be parcelled or serialised.

For the numeric type I use BigDecimal. It represents decimal text exactly, its addition does not round, and it ships with the platform. With it, "0.10" plus "0.20" is 0.30, with both decimals kept. Counting in the smallest currency unit as a long would also be exact, but it would force me to assume a fixed number of decimals, and nothing in the field says there is one.

The name of the reading method needs some care. Following the neighbouring accessors would suggest a get prefix, but a library that serialises by accessor names would then pick it up as an additional property of the record. I call it readTradeAmount, so it stays clearly apart from the four plain accessors and does not look like a fifth field.

What counts as readable has to be narrow and explicit. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. So " 12.00 " reads as 12.00 and "-5" reads as -5. The BigDecimal constructor alone would be looser, since it also takes exponent notation, and a short string with a huge exponent could make a later addition enormously expensive. Checking the shape first closes that off, and it also means the constructor only receives text of a form it accepts, so no exception has to be caught.

Text such as "1,200.00" is not readable under this rule. I considered stripping commas, but a comma can be a thousands separator or a decimal mark depending on who produced the text, and "12,50" would silently become 1250. For money, declining to guess is better than being wrong by a factor of a hundred. Whether the server ever sends grouped amounts still has to be checked; if it does, the accepted shape can be widened knowingly. For null, empty or otherwise unreadable text, readTradeAmount returns null, which keeps "unknown" distinct from a real zero.

That distinction drives the total. Skipping unreadable records would produce a figure that looks complete and is not, and throwing would let one odd record take down a whole screen. So totalAmount returns null as soon as any record in the collection has no readable amount, and the caller can show that the total is unavailable. For "100.00", "9.50" and "0.10" it returns 109.60; put "1,200.00" among them and it returns null. An empty collection gives zero, because nothing in it is unknown.

For ordering I provide a comparator instead of making the class Comparable. Amount is one possible order among several, time being another obvious one, and a natural order in which two different transactions of the same size compare as equal would be a trap in sorted sets. LARGEST_AMOUNT_FIRST puts "100.00" ahead of "9.50" and treats "5.0" and "5.00" as equal, since compareTo ignores trailing zeros. Records with unreadable amounts compare equal to one another and go after every readable one, negative amounts included. That keeps the ordering consistent, and a stable sort leaves such records in their incoming order. It is written as an anonymous class, the way the CREATOR beside it is.

The field comment has to change too, because its claim that no numeric parsing happens in the class stops being true. What remains true, and what I want it to say, is that the text itself is held as given and that deriving a number neither rounds nor writes back. getTrade_money still returns the same String, so existing callers see no difference.

Tests should pin down the reader on "100.00", "-5", " 12.00 ", null, an empty string, "1,200.00" and "1e3", with the last four all giving null. For the total they should cover an exact sum, an empty collection and a collection with one unreadable record. For the order, sorting "9.50", null, "100.00" and "-5" should give "100.00", "9.50", "-5" and then null. One further check should confirm that getTrade_money returns " 12.00 " with its spaces after the number has been read.

@@ -8,11 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class CreditWaterData extends ResponseResult {
+    /**
+     * The only form of amount that is read as a number. Grouping commas, currency signs and
+     * exponents are left out on purpose, because their meaning would have to be guessed.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    
     private String trade_time;
     private String trade_in_name;
     /**
-     * The amount is kept as a String, so no numeric parsing or rounding happens in this class.
+     * The amount is kept as the String it was given. readTradeAmount() derives a number from it on
+     * each call, without rounding and without changing this text.
      */
     private String trade_money;
     private String trade_card_in;
@@ -43,6 +55,18 @@
     
     public String getTrade_money() {
         return trade_money;
+    }
+    
+    /**
+     * Reads the amount as an exact number. Returns null when the amount is missing or is not a
+     * plain decimal. Not named like a getter, so that it is not taken for a fifth field.
+     */
+    public BigDecimal readTradeAmount() {
+        if (trade_money == null) {
+            return null;
+        }
+        String text = trade_money.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
     }
     
     public String getTrade_card_in() {
@@ -94,6 +118,22 @@
     }
     
     /**
+     * Adds up the amounts of the given records exactly; no records give zero. Returns null when
+     * any record has no readable amount, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalAmount(Collection<CreditWaterData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditWaterData record : records) {
+            BigDecimal amount = record.readTradeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+    
+    /**
      * The CREATOR Android uses to rebuild this subclass rather than a plain ResponseResult.
      */
     public static final Parcelable.Creator<CreditWaterData> CREATOR = new Parcelable.Creator<CreditWaterData>() {
@@ -107,4 +147,26 @@
             return new CreditWaterData[size];
         }
     };
+    
+    /**
+     * Orders records by the number their amount stands for, largest first. Records without a
+     * readable amount come last.
+     */
+    public static final Comparator<CreditWaterData> LARGEST_AMOUNT_FIRST = new Comparator<CreditWaterData>() {
+        @Override
+        public int compare(CreditWaterData left, CreditWaterData right) {
+            BigDecimal leftAmount = left.readTradeAmount();
+            BigDecimal rightAmount = right.readTradeAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 }
